In a long chapter, the verse list gives a reader no way to find a verse by its words: every verse is always shown. Let a screen hand the list a search text, so that only verses whose Arabic text or first translation contains it remain, with matches highlighted in the translation. Arabic should be found even when typed without vowel marks. Verse numbers and the positions used for playback must keep referring to the full chapter, or the wrong verse will play. A blank search shows everything, and screens that never search must notice no difference.

The adapter holds one list, `data`, and treats it as exactly what is on screen. `getItemCount` returns `data.size`, `onBindViewHolder` reads `data[position]`, and the same `position` goes into `itemPosition`, which stores `position + 1` in `post`. Row, verse number and playback position therefore all come from one and the same value. That works as long as every verse is shown, but it leaves no room for a narrowed list.

A screen could try to narrow the list today by passing a sublist to `addData`, and the numbers show why that fails. Take three verses whose translations are "Master of the Day", "Guide us to the straight path" and "The path of those". A sublist of the last two puts the second verse in row 0. `post` becomes 1, the label reads 1, and the play icon calls `onPlayerReady` with `post - 1`, which is 0. The verse is really number 2 at position 1 in the chapter, so both the label and the position are wrong.

The error would run in the other direction as well. `VersesFragment` calls `isMediaPaused` with a position, and that method compares it with the indices of `data`. If `data` were a sublist, a position counted through the chapter would mark a different verse, or none at all. Narrowing therefore has to happen inside the adapter, where the full list can stay intact.

I keep `data` as the complete chapter and add `shownPositions`, a list of indices into it. `getItemCount` counts that list, and `onBindViewHolder` first translates the row into `dataPosition` and then uses this for both the lookup and `itemPosition`. A second list of `Verse` objects would be the more obvious choice, but I would then have to search `data` for each verse to recover its number. An index carries the number directly.

With the same three verses and the search text " Path ", the new code trims the query to "Path" and compares without regard to case. `shownPositions` becomes 1 and 2. Row 0 reads `dataPosition` 1, so the label is 2 and a tap on play sends position 1. Row 1 shows label 3 and sends position 2. These are the values the rows have in the unfiltered list.

When the query is empty, `updateShownPositions` adds every index in order, so `dataPosition` equals `position` for every row. Existing callers only use the constructor, `addData` and `isMediaPaused`, whose signatures do not change. A screen that never searches gets the same rows, labels and positions as now.

Matching looks at two texts. For the translation, a plain `contains` with `ignoreCase = true` is enough. Arabic needs more care, because the verse text probably carries vowel marks and a reader rarely types them. `searchableArabic` removes the combining marks, the tatweel and line breaks, and folds the common alef variants into a bare alef. I apply it to both the query and the verse, so a fully marked query works as well as a bare one.

This normalisation creates one trap. A query made only of vowel marks becomes an empty string, and `contains("")` is true for every verse. `matchesQuery` therefore accepts an Arabic match only when the normalised query is not empty. Such a query then has only the translation to match against, and probably finds nothing there.

Another difference lies in `translations`. `bind` reads `item.translations[0]`, so it needs at least one translation for each verse it draws. The search goes through the whole chapter, including verses that may never be drawn, and should not fail on one of them. I use `firstOrNull` there, so a verse without a translation can still match on its Arabic text and otherwise just does not match. `bind` keeps its existing requirement.

`addData` keeps the current query and recomputes `shownPositions` against the new list before it notifies. It takes the list together with the dark-mode flag, so a screen probably calls it again when the mode changes, and losing the search at that moment would be surprising. The indices must be rebuilt in any case, because old ones could point past the end of a shorter list. `filterVerses` returns early when the trimmed query has not changed, which avoids a redraw when only a trailing space is typed.

`isMediaPaused` needs no new logic. It walks all of `data`, so a verse hidden by the search still has its `isMediaPlay` flag updated, and its row shows the right icon once the search is cleared. Only its comment needs to state that the position counts through the full list. The comment beside the play listener changes for the same reason: `post - 1` is no longer the adapter position while a search is active.

For the highlight, the holder needs the query, but `bind` is an override with a fixed parameter list that comes from `BaseViewHolder`. I follow the pattern already used by `itemPosition`: a small setter, `itemQuery`, called before `bind`. `bind` first assigns the plain translation and then adds spans only if there is a query. A recycled row therefore loses its old highlight, because the plain text is always set first.

I highlight only the translation. In the Arabic text, the match is found in a normalised string whose offsets differ from the displayed one, and mapping them back would need an index table that this feature does not justify. The highlight colour is translucent, so one value should serve both light and dark mode. `highlightMatches` continues from the end of each match, and since it runs only with a non-empty query, the loop always advances. The share screenshot probably includes the highlight while a search is active, which I accept.

Tests should pin down the position mapping first: after filtering, row 0 must show the chapter number and send the chapter position to `onPlayerReady`. Further cases are a blank query restoring every row, an unmarked Arabic query finding a marked verse, a query of vowel marks alone not matching everything, and `addData` with a shorter list during a search. One more should call `isMediaPaused` for a hidden verse and check its icon after the search is cleared. It still has to be checked whether a screen scrolls the list by chapter position, because that position is not a row number while a search is active.

@@ -2,18 +2,24 @@
  * Shows a list of verses, each row with its Arabic text, first translation, a 1-based number,
  * play/pause icons, a share icon and a popup menu. addData replaces the whole list and the
  * dark-mode flag used by every bind, and isMediaPaused marks at most one verse as playing before
- * redrawing all rows. Row taps are forwarded to IManageMedia as command strings with the verse's
- * 0-based position. onBindViewHolder must call itemPosition before bind, because bind reads the
- * stored number.
+ * redrawing all rows. filterVerses narrows the rows to the verses that contain a search text.
+ * Row taps are forwarded to IManageMedia as command strings with the verse's 0-based position.
+ * Numbers and positions always count through the full list, even while a search hides some rows.
+ * onBindViewHolder must call itemPosition and itemQuery before bind, because bind reads the
+ * stored number and search text.
  */
 package com.pelrivex.waktusolat.adapters
 
 import android.app.Activity
 import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -27,11 +33,17 @@
 class VersesAdapter(val activity: Activity, private val manageMedia: IManageMedia) : RecyclerView.Adapter<BaseViewHolder<Verse>>() {
 
     private val data = mutableListOf<Verse>()
+    /**
+     * Indices into data of the verses on screen, in list order. Holds every index while there is
+     * no search text.
+     */
+    private val shownPositions = mutableListOf<Int>()
+    private var query = ""
     private var darkModeEnable = false
 
     /**
      * Replaces the list wholesale rather than merging it, then redraws every row with the new
-     * dark-mode flag.
+     * dark-mode flag. A search text set earlier stays in force for the new list.
      */
     fun addData(newList: List<Verse>, darkModeEnable: Boolean) {
         this.darkModeEnable = darkModeEnable
@@ -39,8 +51,41 @@
             data.clear()
         }
         data.addAll(newList)
+        updateShownPositions()
         notifyDataSetChanged()
 
+    }
+
+    /**
+     * Shows only the verses whose Arabic text or first translation contains newQuery. Letter case,
+     * Arabic vowel marks and surrounding spaces are ignored, and a blank text shows every verse.
+     */
+    fun filterVerses(newQuery: String) {
+        val trimmedQuery = newQuery.trim()
+        if (trimmedQuery == query) {
+            return
+        }
+        query = trimmedQuery
+        updateShownPositions()
+        notifyDataSetChanged()
+    }
+
+    private fun updateShownPositions() {
+        val arabicQuery = searchableArabic(query)
+        shownPositions.clear()
+        for (i in 0 until data.size) {
+            if (query.isEmpty() || matchesQuery(data[i], arabicQuery)) {
+                shownPositions.add(i)
+            }
+        }
+    }
+
+    private fun matchesQuery(item: Verse, arabicQuery: String): Boolean {
+        // A query of vowel marks alone ends up empty here and would otherwise match every verse.
+        if (arabicQuery.isNotEmpty() && searchableArabic(item.text).contains(arabicQuery)) {
+            return true
+        }
+        return item.translations.firstOrNull()?.text?.contains(query, ignoreCase = true) == true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<Verse> {
@@ -52,23 +97,28 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<Verse>, position: Int) {
+        // During a search the row's place on screen differs from the verse's place in the list.
+        val dataPosition = shownPositions[position]
         // This local shadows the list field for the rest of the method.
-        val data = data[position]
+        val data = data[dataPosition]
 
         if (holder is VerseHolder) {
-            // Must run before bind, since bind's number label and its click callbacks read post.
-            holder.itemPosition(position)
+            // Both must run before bind, since bind's number label and its click callbacks read
+            // post, and its highlighting reads the query.
+            holder.itemPosition(dataPosition)
+            holder.itemQuery(query)
             holder.bind(data, darkModeEnable)
         }
 
     }
 
-    override fun getItemCount() = data.size
+    override fun getItemCount() = shownPositions.size
 
     /**
      * Sets isMediaPlay to mediaPlay for the item at position and to false for all others, so at
      * most one row shows pause. For example, position 2 with true on five items leaves only index
-     * 2 true, and an out-of-range position clears them all.
+     * 2 true, and an out-of-range position clears them all. The position counts through the full
+     * list, so a verse hidden by a search is marked as well.
      */
     fun isMediaPaused(position: Int, mediaPlay: Boolean) {
       for(i in 0 until data.size) {
@@ -86,13 +136,30 @@
         notifyDataSetChanged()
     }
 
+    private companion object {
+        /**
+         * Translucent, so the translation stays readable under it in light and dark mode.
+         */
+        const val MATCH_COLOR = 0x66FFC107
+
+        /**
+         * Combining vowel marks, the tatweel and line breaks, none of which a reader types.
+         */
+        val IGNORED_CHARS = Regex("[\\p{Mn}\u0640\r\n]")
+        val ALEF_FORMS = Regex("[\u0622\u0623\u0625\u0671]")
+
+        fun searchableArabic(text: String) =
+            text.replace(IGNORED_CHARS, "").replace(ALEF_FORMS, "\u0627")
+    }
+
     class VerseHolder(val view: View, private val manageMedia: IManageMedia) : BaseViewHolder<Verse>(view) {
 
         private val binding: VerseComponentBinding = com.pelrivex.waktusolat.databinding.VerseComponentBinding.bind(view)
         /**
-         * 1-based row number, which stays 0 until itemPosition is called.
+         * 1-based number of the verse in the full list, which stays 0 until itemPosition is called.
          */
         private var post = 0
+        private var query = ""
         /**
          * Captured once when the holder is created, so a recycled row can go back to the light
          * background after a dark-mode bind.
@@ -102,6 +169,24 @@
 
         fun itemPosition(position: Int) {
             this.post = position + 1
+        }
+
+        fun itemQuery(query: String) {
+            this.query = query
+        }
+
+        /**
+         * Marks every occurrence of the query in the label. The query must not be empty.
+         */
+        private fun highlightMatches(label: TextView) {
+            val marked = SpannableString(label.text)
+            var start = marked.indexOf(query, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + query.length
+                marked.setSpan(BackgroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = marked.indexOf(query, end, ignoreCase = true)
+            }
+            label.text = marked
         }
 
         override fun bind(item: Verse, darkModeEnable: Boolean) {
@@ -111,6 +196,9 @@
                 item.text.replace("\r".toRegex(), "").replace("\n".toRegex(), "")
             // Only the first translation is shown, so each verse needs at least one.
             binding.verseEn.text = item.translations[0].text
+            if (query.isNotEmpty()) {
+                highlightMatches(binding.verseEn)
+            }
             binding.txtVerseCount.text = post.toString()
             if (item.isMediaPlay) {
                 binding.imgPlay.visibility = View.INVISIBLE
@@ -121,8 +209,8 @@
             }
 
             binding.imgPlay.setOnClickListener {
-                // post - 1 turns the 1-based label back into the adapter position (label 3 gives
-                // 2), and only the first audio file is used.
+                // post - 1 turns the 1-based label back into the position in the full list (label 3
+                // gives 2), and only the first audio file is used.
                 manageMedia.onPlayerReady("Play", Uri.parse(item.mp3[0].file_name), post - 1)
             }
             binding.imgPause.setOnClickListener {
